On the partner "about yourself" step, the call-to-action sits after the disclaimers inside the scrolling content. When the form is taller than the screen, the button, its disabled state and its loading indicator stay out of sight until the user scrolls down to them. Keep the button visible at the bottom while the form scrolls above it, with a visual cue while more of the form, such as the disclaimers, lies below. On short windows, such as a phone in landscape, the form needs the room, so there the button should keep scrolling with the content. Previews should cover both cases.

The whole screen is one Column with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The padded form column is its first child, a `Spacer` with `weight(1f)` comes next, and `TcBottomCta` is last. The button is therefore ordinary scrolling content and belongs to the end of the form, not to the bottom of the screen.

The spacer hides this in the easy case. `fillMaxSize` gives the scrolling Column a minimum height equal to the viewport, so when the form is short, the weighted spacer takes the leftover height and the button lands at the bottom. Once the form is taller than the viewport, nothing is left over, the spacer shrinks to zero, and the button sits below the fold.

Take a 720dp window, a 900dp form and an 80dp button as an example. The content is 980dp tall and the button starts at 900dp, so none of it shows until the user has scrolled more than 180dp. The label, the enabled flag and the loading indicator all go to `TcBottomCta`, so the feedback they carry is hidden as well.

The direct remedy is to make the scrolling area and the button siblings in an outer, non-scrolling Column. The scrolling Column takes `weight(1f)` and the button takes its natural height. With the same numbers, the form gets a 640dp viewport and can scroll 260dp, while the button always occupies the last 80dp of the window.

I don't want to pin the button unconditionally. In a 360dp window, an 80dp button leaves only 280dp for a form with several fields, which is worse than today. So I wrap the layout in `BoxWithConstraints` and compare `maxHeight` with `pinnedCtaMinHeight`, set to 480dp. A height of exactly 480dp pins the button. A 360dp window takes the other branch, where the weighted spacer and the button follow the form inside the scrolling Column, so the 980dp of content scrolls by 620dp just as it does now.

The threshold is a judgement, not a measured value. It separates typical portrait phone heights from typical landscape ones, and it uses the height this screen is actually given instead of the device orientation. That way split screen is handled by the same comparison, and so is a keyboard that shrinks the content area. Whether the host resizes for the keyboard still has to be checked, and I leave that decision with the host.

Because the available height can change while someone is typing, the form must not move in the composition when the button does. If I wrote two complete layouts and chose between them, crossing the threshold would dispose the form and create it again, which could drop focus and restart any effect inside it. Instead, the form is always called from the same position in the same scrolling Column, and only the button is conditional. The button may lose a press ripple when it moves, which is harmless because its text and flags come from `state`.

To keep that structure readable, I split the form and the button into private composables, `PtcAboutYourselfForm` and `PtcAboutYourselfCta`. The second exists mainly because the button is now placed from two branches, and its arguments should be written only once. It wraps `TcBottomCta` in a full-width Column, so the button is still laid out by a Column as it is today, and it accepts a modifier for the pinned case. The signature of `PtcAboutYourselfScreen` stays as it is, so callers need no change.

Pinning has one consequence that deserves attention. Today the button comes after `TcAboutYourselfDisclaimers`, so anyone who reaches it has scrolled past the disclaimers. With a pinned button, a user can press it while the disclaimers are still below the visible part of the form. Moving the disclaimers into the pinned area would avoid that, but their height is probably several lines of text, and they would take that space from the fields all the time.

I prefer to make it visible that the form continues. While `scrollState.value` is less than `scrollState.maxValue`, a 1dp line is drawn along the top edge of the pinned button. In the 720dp example, the line is there at the start and disappears once the user has scrolled the full 260dp. If the form fits, `maxValue` is 0 and no line is drawn.

The line belongs in the draw phase. If it were a conditional child with its own height, showing it would change the form's viewport, and every change of the scroll position could cause recomposition. With `drawWithContent`, the two values are read only while drawing, after the form has been measured, so even the first frame sees the real `maxValue`. I call `drawContent` first and draw the line afterwards, because a background painted by the button would otherwise cover it. A translucent grey shows up on light and dark surfaces alike and avoids a dependency on a theme colour I would have to guess.

An unbounded height changes nothing important. `verticalScroll` already rejects an infinite maximum height, so a host that places this screen inside another vertical scroller fails today and would still fail. `BoxWithConstraints` does add one limit, since it does not support intrinsic measurement. A full-size screen is unlikely to be measured that way, but any unusual host should be checked.

The description at the top of the file has to change with the layout. It mentions an outer scrolling column that holds the button, and it says that what the screen shows changes only with a new State. After this work, scroll position and window height also affect the picture, so I limit that sentence to the data. The single preview becomes two, at 720dp and 360dp, one on each side of the threshold and with the same sample state.

A Compose UI test should pin down both placements. With a form that overflows a 720dp window, the button should be displayed without any scrolling. At 360dp it should come into view only after scrolling to the end. A third case should focus a field, shrink the height across 480dp, and check that the field keeps its focus and text and that `onContactStageViewed` has still been called only once.

@@ -1,26 +1,34 @@
 /*
  * Renders the partner tour-checkout "about yourself" contact step as one Compose screen driven by
- * a State snapshot and a ViewContract of callbacks. An outer scrolling column holds a padded inner
- * column and a bottom call-to-action. The inner column holds an optional error dialog, the title,
- * the name, email and phone fields, the contact-method options and the disclaimers. This screen
- * hands edits, focus changes, checkboxes, links and button presses to the ViewContract, and what
- * it shows changes only when a new State arrives. A preview feeds sample state and empty
- * callbacks.
+ * a State snapshot and a ViewContract of callbacks. A scrolling form holds an optional error
+ * dialog, the title, the name, email and phone fields, the contact-method options and the
+ * disclaimers. The call-to-action is pinned below the form when the screen is tall enough, with a
+ * line above it while the form continues below. On shorter screens it scrolls at the end of the
+ * form. This screen hands edits, focus changes, checkboxes, links and button presses to the
+ * ViewContract, and the data it shows changes only when a new State arrives. Previews at two
+ * heights feed sample state and empty callbacks.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.aboutYourself
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.domain.model.DataEntry
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcBottomCta
@@ -32,14 +40,50 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.blueprint.spacing900
 
+// Below this height a pinned CTA would leave too little room for the form, so it scrolls instead.
+private val pinnedCtaMinHeight = 480.dp
+
+// Translucent, so that the line is visible on light and dark surfaces.
+private val formContinuesLineColor = Color.Gray.copy(alpha = 0.4f)
+
 @Composable
 fun PtcAboutYourselfScreen(
     state: PtcAboutYourselfContract.State,
     viewContract: PtcAboutYourselfContract.ViewContract,
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isCtaPinned = maxHeight >= pinnedCtaMinHeight
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            // The form keeps this one position for both CTA placements, so a height change while
+            // the user is typing does not recreate the fields.
+            PtcAboutYourselfForm(state, viewContract)
+            if (!isCtaPinned) {
+                // Pushes the CTA to the bottom when the content is shorter than the screen
+                Spacer(Modifier.weight(1f))
+                PtcAboutYourselfCta(state, viewContract)
+            }
+        }
+        if (isCtaPinned) {
+            PtcAboutYourselfCta(
+                state = state,
+                viewContract = viewContract,
+                modifier = Modifier.formContinuesLine(scrollState),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PtcAboutYourselfForm(
+    state: PtcAboutYourselfContract.State,
+    viewContract: PtcAboutYourselfContract.ViewContract,
 ) {
     Column(
         modifier = Modifier
@@ -79,8 +123,24 @@
 
         TcAboutYourselfDisclaimers(state, viewContract)
     }
-    // Pushes the CTA to the bottom when the content is shorter than the screen
-    Spacer(Modifier.weight(1f))
+}
+
+// Draws a thin line along the top edge while the form can still scroll down. The scroll position is
+// read only while drawing, so scrolling neither recomposes nor remeasures the CTA. The line is drawn
+// after the content, so a background of the CTA cannot cover it.
+private fun Modifier.formContinuesLine(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = formContinuesLineColor, size = Size(size.width, 1.dp.toPx()))
+    }
+}
+
+@Composable
+private fun PtcAboutYourselfCta(
+    state: PtcAboutYourselfContract.State,
+    viewContract: PtcAboutYourselfContract.ViewContract,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier.fillMaxWidth()) {
     // The CTA's label, enabled flag and loading indicator all come from state. A press is
     // forwarded to onCtaClick without any local check.
     TcBottomCta(
@@ -91,7 +151,9 @@
     )
 }
 
-@Preview(showBackground = true)
+// One height on each side of pinnedCtaMinHeight, so that both CTA placements are covered.
+@Preview(name = "Pinned CTA", showBackground = true, heightDp = 720)
+@Preview(name = "Scrolling CTA", showBackground = true, heightDp = 360)
 @Composable
 private fun PtcAboutYourselfScreenPreview() = BPRedfinTheme {
     // The sample state has both names filled, the required email blank, the optional phone blank,
